The popup for choosing an activity type spells out the same click handling three times, once per option: close the popup, check that a listener was given, then report the choice. Only the reported choice differs, so the ordering and the missing-listener rule have to be kept in step by hand, and it takes careful reading to see which option reports what. State that shared behaviour once and make the option-to-choice pairing easy to read. Nothing should change for users or callers: the popup still closes before the choice is reported, and a null listener is still tolerated.

Each of the three options, tv_activity1, tv_activity2 and tv_activity3, gets its own anonymous View.OnClickListener. All three bodies have the same shape: call dismiss(), test listener for null, then call one method on it. The only thing that varies is that one method, so most of what I read there is repetition around three meaningful names.

The cost is more than length. The comment above the first handler states a rule for all three, that dismissal comes before the callback, yet nothing ties the handlers together. Someone could reorder one body or forget the null test in one, and the comment would quietly become wrong for that option. A fourth activity type would mean copying the whole block again.

I want one private method, bindOption, that takes the option view, the listener and the callback to run. It installs a click handler that dismisses, tests the listener and then runs the callback. The constructor is left with one call per option, each naming the view id and the listener method side by side. The pairing is worth making obvious, because the interface declares onSelectFirstOrderDiscount before onSelectFullReduction, while the second option reports full reduction and the third reports the first-order discount. Anyone wiring these by declaration order would swap two of them.

For the callback type I choose Runnable. The listener methods take no arguments and return nothing, so it fits exactly. A Consumer of the listener would also express it, but java.util.function on Android depends on the API level or on desugaring, and I don't want this small cleanup to rest on that. Switching on the clicked view's id inside a single shared handler is another possibility, but it separates the ids from where the views are wired and needs a branch per option. The neighbouring close handlers already use lambdas, so the lambda form matches the surrounding code.

The null listener is the one place where a careless rewrite would break something. A bound method reference such as listener::onSelectProductPromotion evaluates its receiver immediately, so with a null listener it would throw while the popup is being constructed. A lambda that calls the method only touches listener when it runs, and bindOption runs it only after the null test. Editors like to suggest turning such lambdas into method references, so I put a short comment beside the calls explaining why they stay as they are.

Take a tap on tv_activity2 with a real listener. At present dismiss() runs, the null test passes and onSelectFullReduction() is called once. With the shared method the same tap runs dismiss(), passes the same test, and the Runnable calls onSelectFullReduction() once. Now take a null listener and a tap on tv_activity1: today the popup is dismissed and nothing is reported, and afterwards it is dismissed and callback.run() is never reached. In both cases construction completes without touching the listener.

The three option locals are used only to attach these handlers, so they can go, and each lookup moves into its bindOption call. The lookups for the panel, the close icon and the plain view stay, as do their handlers; those two dismiss-only handlers report nothing, so forcing them through the same method would only add a meaningless argument. The comment about ordering moves to the method that now enforces it. MarketManageActivity constructs the popup with a context and an anonymous OnSelectActivityListener, and since the interface keeps its three methods, that call needs no attention.

A test should pin the pairing and the order. With a recording listener, clicking each option in turn should yield product promotion, full reduction and first-order discount, one call each, with the dismissal requested before the callback arrives. A second case should construct the popup with a null listener and click every option, expecting no exception and a dismissal each time. That case would also catch a later switch to bound method references. Such tests probably need an Android runtime or a stand-in for it, because the views come from an inflated layout.

@@ -24,43 +24,25 @@
         View linearLayoutCompat = mContentView.findViewById(R.id.linearLayoutCompat);
         View iv_close = mContentView.findViewById(R.id.iv_close);
         View view = mContentView.findViewById(R.id.view);
-        View tv_activity1 = mContentView.findViewById(R.id.tv_activity1);
-        View tv_activity2 = mContentView.findViewById(R.id.tv_activity2);
-        View tv_activity3 = mContentView.findViewById(R.id.tv_activity3);
         // A no-op click listener makes the panel consume its own taps, so a tap inside it is not
         // handled by a dismissing view behind it.
         linearLayoutCompat.setOnClickListener(nul -> {});
         iv_close.setOnClickListener(nul -> dismiss());
         view.setOnClickListener(nul -> dismiss());
-        // For each of the three options, dismissal comes before the callback, so the popup is
-        // already closing when the listener runs.
-        tv_activity1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onSelectProductPromotion();
-                }
-            }
-        });
+        // Keep these as lambdas: listener may be null, and a bound method reference
+        // (listener::...) would throw here instead of being skipped on click.
+        bindOption(mContentView.findViewById(R.id.tv_activity1), listener, () -> listener.onSelectProductPromotion());
+        bindOption(mContentView.findViewById(R.id.tv_activity2), listener, () -> listener.onSelectFullReduction());
+        bindOption(mContentView.findViewById(R.id.tv_activity3), listener, () -> listener.onSelectFirstOrderDiscount());
+    }
 
-        tv_activity2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onSelectFullReduction();
-                }
-            }
-        });
-
-        tv_activity3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener != null){
-                    listener.onSelectFirstOrderDiscount();
-                }
+    // Dismissal comes before the callback, so the popup is already closing when the listener
+    // runs. The callback is skipped when there is no listener.
+    private void bindOption(View option, OnSelectActivityListener listener, Runnable callback) {
+        option.setOnClickListener(nul -> {
+            dismiss();
+            if(listener != null){
+                callback.run();
             }
         });
     }
